Decoding a QR code from a gallery picture cannot be interrupted. The progress dialog swallows the back key, so after picking the wrong or a slow picture the user is stuck until the decode ends. The result is also delivered if the screen has closed in the meantime, and the dialog is only dismissed then.

Pressing back during a gallery decode should close the dialog and return to the camera without any result being handled. A screen that is finishing or destroyed should receive no gallery result and leave no decode dialog behind. Progress dialogs shown for other purposes must keep ignoring back.

The gallery path starts in scanQrCode. It shows the progress dialog with message id 9, submits a job that decodes a thumbnail of width 1000 and then looks for a code in it, and relies on the listener to hide the dialog and call handleDecode. Once the job is submitted, nothing in that sequence can stop it. The listener asks no question before it acts: whatever has happened since the pick, it dismisses the dialog and passes the text on.

The user's side is just as rigid. The key listener in showProgressDialog returns true for KEYCODE_BACK and does nothing else, so the press is eaten. Together with setCanceledOnTouchOutside(false), that leaves no way out of the dialog from the screen. For a small picture this hardly matters, but for a large one, or simply the wrong one, the user has to sit through work whose outcome is already unwanted.

The second half of the problem is lifetime. If the activity goes away while the job runs, the dialog is still attached to a window that is being torn down, and the later dismiss call can fail because that window is gone. After that, handleDecode would run on a dead screen. Four screens extend this class, LogonCaptureActivity, UploadCaptureActivity, CaptureActivity and MoredianCaptureActivity, and their handlers probably start requests or navigate, which makes a late result worse than a wasted one.

Both problems come from the same gap: the code has no notion of whether a decode is still wanted. So I give each decode its own AtomicBoolean and keep the current one in a field, mAlbumScanCanceled. A null field means no gallery decode is pending. Cancelling sets the flag, clears the field and hides the dialog. The job reads the flag from the worker thread, which is why it is an atomic and not a plain boolean.

A single boolean field on the activity looks simpler, but it breaks on a quick second attempt. Suppose the user cancels picture A, then picks picture B while A is still inside the decoder. Resetting one shared boolean for B would revive A, and A's text could be handled as B's. With one object per decode, the listener compares identity: A's flag is no longer the one in the field, so A is ignored however late it finishes.

The value returned by submit might offer cancellation of its own, but the present code discards that value and I would have to check how the pool treats a job that has already started. Even if it works, the listener may still fire, and the identity check would be needed anyway. Keeping the decision in this class relies only on calls it already makes. The same caution applies to the JobContext passed to run, which the job does not use today.

Cancellation inside the job is cooperative. It checks the flag before loading the thumbnail and again before handing the bitmap to Decoder.handleCodeFormPhoto. Neither of those two calls can be interrupted from here, so a cancel that lands in the middle of one lets it run to its end on the worker. That costs some background time but nothing the user sees, since the dialog is already gone and the result is dropped.

The back key needs some care because showProgressDialog is public and shares one dialog instance. A subclass may show it for something that must not be dismissed, so I do not make the dialog cancelable in general. The key listener still returns true for every back event. It only calls the cancel method, and that method returns immediately when the field is null. A dialog shown with no gallery decode pending therefore ignores back exactly as it does now.

I act on the key release and not on the press. A back press arrives as ACTION_DOWN and then ACTION_UP. If the dialog vanished on the down event, the up event would go to the activity underneath, and I would have to trust that nothing there reacts to a lone release. Waiting for ACTION_UP keeps both halves in the dialog. I also skip releases for which isCanceled() is true, since the platform marks those as not meant to count.

Take a picture with path "/a.jpg" containing the text "hello", with back pressed halfway through the thumbnail step. Under the present lines both key events are consumed, the dialog stays, and when the job ends the listener calls handleDecode("hello", null). Under the new lines the release sets the flag, clears the field and closes the dialog. The job then sees the flag and returns null, and the listener finds that its flag is not the current one and returns without calling handleDecode.

Now the same picture without a back press. The flag stays false, the job returns "hello", and the listener's flag matches the field. The field is cleared, the dialog is hidden, and handleDecode("hello", null) runs as before. A picture that cannot be loaded still yields handleDecode(null, null), so subclasses can go on treating null as a failed decode. Cancelling deliberately does not send that null, because a failure message after the user's own cancel would be wrong.

The order in the completion method matters. The field is cleared before handleDecode is called, because a subclass may show the shared dialog again from there for its own work, and by then a back press must no longer count as cancelling a gallery decode. The finishing check sits after the hide, so a closing screen still loses its dialog but does not get the text. I keep reading the future only at the handover, after the dialog is down, as the listener does today.

For destruction I override onDestroy and cancel before calling super, while the window is still there to dismiss from. A recreated activity does not pick the decode up again. The old instance drops it and the user has to choose the picture once more. Carrying the path across recreation would be a separate feature, and today's result goes to the old instance anyway. scanQrCode also cancels any decode still pending before it starts a new one, so at most one is ever current.

A test should pin down five things: a normal decode delivers its text once; an undecodable picture still delivers null; back during a decode closes the dialog and delivers nothing; cancelling one picture and picking another delivers only the second text, even when the first job finishes last; and back on a dialog with no gallery decode pending leaves it showing. Destroying the activity mid-decode should also leave the dialog dismissed and handleDecode uncalled. The comments that say back cannot dismiss the dialog, and that the text always goes to handleDecode, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * platform levels. Each options-menu build resets the bar's menu and listeners and lets subclasses
  * add items through onInitZlNavigation. Tapping menu item 0 checks storage permission and opens an
  * image chooser for one picture. The picked image is decoded on the app thread pool behind a
- * progress dialog, and the text goes to handleDecode.
+ * progress dialog, and the text goes to handleDecode unless the user pressed back or the screen
+ * went away first.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +52,12 @@
      */
     private boolean isInitNavigationBar = false;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Cancel flag of the gallery decode whose result is still wanted, or null when there is none.
+     * Every decode gets its own flag, so a canceled one is never mistaken for the one after it.
+     * The field is used on the main thread only; the flag is also read by the worker.
+     */
+    private AtomicBoolean mAlbumScanCanceled;
     /**
      * Request code for the image chooser started from onMenuClick.
      */
@@ -198,6 +206,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Must come before super.onDestroy, so the dialog is dismissed while its window still
+        // exists and the pending decode can no longer reach handleDecode.
+        cancelAlbumScan();
+        super.onDestroy();
+    }
+
     private void updateLocale() {
         // Only on API 24 and 25 is the app locale also applied to this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -211,22 +227,29 @@
 
     /**
      * A null path returns before any dialog is shown. The job decodes a thumbnail of the picture
-     * with width 1000 and returns null if that fails. The listener hides the dialog and passes the
-     * possibly null text to handleDecode, with null as the second argument.
+     * with width 1000 and returns null if that fails. It checks for cancellation before each of
+     * its two steps, because a step that has started cannot be interrupted. The listener leaves
+     * the outcome to onAlbumScanDone.
      */
     private void scanQrCode(final String path) {
         if (path == null) {
             return;
         }
         final int WIDTH = 1000;
+        // At most one decode is current: a new pick takes over from one that is still pending.
+        cancelAlbumScan();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        mAlbumScanCanceled = canceled;
         // The dialog is shown before the job is submitted, so it is already up when the listener
         // hides it.
         showProgressDialog(9);
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<String>() {
                                                 @Override
                                                 public String run(ThreadPool.JobContext jc) {
+                                                    if (canceled.get())
+                                                        return null;
                                                     Bitmap scanBitmap = ImageUtils.decodeThumbnail(getApplicationContext(), path, WIDTH);
-                                                    if (null == scanBitmap)
+                                                    if (null == scanBitmap || canceled.get())
                                                         return null;
                                                     return Decoder.handleCodeFormPhoto(scanBitmap);
                                                 }
@@ -234,17 +257,47 @@
 
                                                 @Override
                                                 public void onFutureDone(Future<String> future) {
-                                                    hideProgressDialog();
-                                                    handleDecode(future.get(), null);
+                                                    onAlbumScanDone(canceled, future);
                                                 }
                                             }, true
         );
     }
 
     /**
+     * Ignores a decode that was canceled or replaced, which is recognized by its flag no longer
+     * being the current one. Otherwise hides the dialog and, unless the activity is finishing,
+     * passes the possibly null text to handleDecode, with null as the second argument.
+     */
+    private void onAlbumScanDone(AtomicBoolean canceled, Future<String> future) {
+        if (canceled != mAlbumScanCanceled) {
+            return;
+        }
+        // Cleared before handleDecode, because a subclass may show the shared dialog again from
+        // there, and back must not dismiss that one.
+        mAlbumScanCanceled = null;
+        hideProgressDialog();
+        if (!isFinishing()) {
+            handleDecode(future.get(), null);
+        }
+    }
+
+    /**
+     * Drops the pending gallery decode and hides its dialog; handleDecode is not called for it.
+     * Does nothing, and leaves any dialog alone, when no gallery decode is pending.
+     */
+    private void cancelAlbumScan() {
+        if (mAlbumScanCanceled == null) {
+            return;
+        }
+        mAlbumScanCanceled.set(true);
+        mAlbumScanCanceled = null;
+        hideProgressDialog();
+    }
+
+    /**
      * Does nothing while the activity is finishing. One dialog instance is reused across calls,
-     * its message is rebuilt each time, and the back key is consumed so the user cannot dismiss it
-     * during decoding.
+     * its message is rebuilt each time, and the back key is always consumed. Back cancels a pending
+     * gallery decode, which also hides the dialog; at any other time it has no effect.
      */
     public void showProgressDialog(int msgId) {
         if (isFinishing()) {
@@ -261,6 +314,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on the release keeps both key events inside the dialog; after a
+                    // dismiss on the press, the release would reach the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelAlbumScan();
+                    }
                     return true;
                 }
                 return false;
